Hiding or showing photo captions in the viewer only lasts while this screen is alive. Rotation keeps the choice, but leaving the viewer and opening it again, or opening a different photo from the gallery, brings captions back every time. A user who prefers clean photos has to hide them again on every visit. The viewer should remember the last caption choice the user made and open in that mode on later launches. A restored screen should still use its own saved state. When captions are disabled for the gallery, no remembered choice should bring them back.

Caption visibility lives in one boolean, captionState. In onCreate there are two ways it gets a value. With a saved bundle it reads the "CaptionState" key, defaulting to true. With no bundle it is set to captionsEnabled. The toggle in onOptionsItemSelected flips the flag and pushes it to the visible page and to any live fragments. Nothing writes the value anywhere except the instance-state bundle in onSaveInstanceState. The choice therefore survives rotation and process recreation, but it is lost as soon as the activity is finished. The next fresh start always takes the else branch and lands back on captionsEnabled.

A concrete case shows the gap. captionsEnabled is true. The user opens the viewer, hides captions and presses back. Later they open another photo, and onCreate runs with a null bundle. Today captionState becomes true and captions show again. With the new behaviour the fresh start reads the stored value false and the viewer opens with captions hidden. After a rotation the bundle holds false, so both today and afterwards the result is false. The bundle path stays exactly as it is.

The natural store for a single user preference is SharedPreferences. Activity already offers getSharedPreferences, and Context.MODE_PRIVATE is reachable through the Context import the file already has. The only new import is android.content.SharedPreferences, which is needed for the local variable and for its Editor. I use a dedicated preferences file named after the gallery id. Several such viewers probably exist in the app, and each gallery should keep its own choice rather than overwrite a shared default. The key is "CaptionState", the same string the bundle uses, so anyone reading the code sees one concept under one name.

Where to write the value matters. One option is onSaveInstanceState or onPause, which would store whatever captionState happens to be. That would also persist the untouched default on the first visit. If captionsEnabled later changed, an old default would then look like a user choice. Writing only in the toggle branch of onOptionsItemSelected means the store records deliberate choices and nothing else. Any other path, including the bundle restore, leaves it alone.

Reading goes into a small method, loadCaptionState, that replaces the direct assignment in the else branch of onCreate. It returns prefs.getBoolean with captionsEnabled as the default, so a device that has never toggled behaves exactly as today. It returns false outright when captionsEnabled is false. onCreateOptionsMenu removes the captions entry in that case, so the user has no way to undo a stale true that was stored while captions were enabled. Treating "disabled" as final matches the current result for that configuration, which is false.

The bundle branch keeps its precedence, and I leave its literal default of true alone. A restored activity must show what the user was looking at a moment ago, and a stored preference from an earlier session should not override it. onRestoreInstanceState also reads the bundle after onCreate. Its comment about overriding what onCreate chose stays true, because that code is untouched.

For writing, storeCaptionState puts the boolean into an editor. The file already branches on Build.VERSION codes down to FROYO, so I don't assume apply exists everywhere. apply arrived in GINGERBREAD, so I use it from there on and fall back to commit on older builds. A failed commit just means the next launch uses the old value or the default. That is harmless, and it is not worth telling the user about.

I considered saving the value in the launching intent, or in a static field, instead of preferences. A static field dies with the process and would not survive a real relaunch. The intent is built elsewhere, probably by the gallery grid that passes "index_position". Pulling that caller into the change would spread one setting across two screens for no gain. Preferences keep the whole feature inside this activity.

Comments need care. The class header says captionState is kept across recreation through the bundle. That is still true, but it is incomplete, so it gains a clause about being remembered across launches. The field comment on captionState says onCreate overwrites it from the bundle or from captionsEnabled, which becomes false and now points at the stored choice. The onCreate comment gets the same correction. The new constants and methods get short comments in the file's Javadoc style.

There are a few edge cases to check. Toggling on a gallery with a single photo still stores the value, because the write does not depend on the page loop. Toggling twice stores the final state only in effect, since each write replaces the last. New pages built while paging probably read captionState when created. The comment in getItem says new pages start in the right mode, so a loaded false reaches every fragment without further work. The wallpaper and share paths never touch captionState, so they are unaffected.

For tests, the activity is already driven through Robolectric. A useful case first builds the activity with no saved state and toggles captions off through the options item. It then builds a second activity from scratch and checks that captions start hidden. A second case starts with a bundle whose "CaptionState" is true while the stored value is false, and expects true. A third covers the untouched default: a clean preferences file gives captionsEnabled. Robolectric resets preferences between tests, so these cases do not leak into the existing ones. The existing call that feeds onRequestPermissionsResult with request code 2 keeps working unchanged.

The whole change stays inside this file: one import, two constants, two helpers, one changed assignment in onCreate and one extra call in the toggle branch. Callers see no new signature. The only observable difference is that a fresh launch now opens with the caption mode the user last chose.

@@ -2,7 +2,8 @@
  * Shows the bundled asset photos in a swipeable pager, one PhotoViewerFragment per entry of three
  * parallel string arrays (files, titles, captions), and offers set-as-wallpaper, share and a
  * caption toggle. Caption visibility is one activity-wide flag, captionState, kept across
- * recreation through the instance-state bundle and pushed to live fragments while paging and when
+ * recreation through the instance-state bundle, remembered across launches in private shared
+ * preferences whenever the user toggles it, and pushed to live fragments while paging and when
  * toggled. Wallpaper requests all pass through requestStoragePermission, which ends in
  * setWallpaper for the current page: it either streams the asset into WallpaperManager or copies
  * it to the public Pictures folder and offers an ATTACH_DATA chooser on its MediaStore URI.
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -183,9 +185,21 @@
     private boolean wallpaperPending = false;
 
     /**
-     * Only a starting value; onCreate overwrites it from the saved bundle or from captionsEnabled.
+     * Only a starting value; onCreate overwrites it from the saved bundle or, on a fresh start,
+     * from the caption choice returned by loadCaptionState.
      */
     private boolean captionState = captionsEnabled;
+
+    /**
+     * Name of the private preferences file that holds the caption choice between launches; it is
+     * prefixed with this gallery's id so other galleries keep their own choice.
+     */
+    private static final String VIEWER_PREFERENCES = "Gallery206130_viewer";
+
+    /**
+     * Preference key for the caption choice; it matches the instance-state key on purpose.
+     */
+    private static final String PREF_CAPTION_STATE = "CaptionState";
 
     /**
      * Obtained in onCreate and handed to every page fragment that getItem creates.
@@ -394,6 +408,38 @@
         }
     }
 
+    /**
+     * Returns the caption choice stored by storeCaptionState, or captionsEnabled when nothing has
+     * been stored yet; with captions disabled it always returns false, so a choice stored while
+     * they were enabled cannot bring them back.
+     */
+    private boolean loadCaptionState() {
+        if (!captionsEnabled) {
+            return false;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(VIEWER_PREFERENCES, Context.MODE_PRIVATE);
+
+        return prefs.getBoolean(PREF_CAPTION_STATE, captionsEnabled);
+    }
+
+    /**
+     * Stores the caption choice for the next launch. apply writes in the background from
+     * GINGERBREAD on; older builds fall back to a synchronous commit.
+     */
+    private void storeCaptionState(boolean state) {
+        SharedPreferences prefs = getSharedPreferences(VIEWER_PREFERENCES, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_CAPTION_STATE, state);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     @Override
     protected String getSectionName() {
         return "Photo";
@@ -500,12 +546,14 @@
 
         setupNavigation();
 
-        // A saved caption state wins over the default; a bundle without the key gives true.
+        // A saved caption state wins over the stored choice; a bundle without the key gives true.
+        // On a fresh start the choice the user last made is used, or captionsEnabled if there is
+        // none.
         if (b != null) {
             captionState = b.getBoolean("CaptionState", true);
         }
         else {
-            captionState = captionsEnabled;
+            captionState = loadCaptionState();
         }
 
         imageCache = ImageCache.getInstance(this);
@@ -694,6 +742,9 @@
             case R.id.captions:
                 //toggle caption state
                 captionState = !captionState;
+
+                // Remembered right away so the next launch of the viewer opens in the same mode.
+                storeCaptionState(captionState);
 
                 int index = pager.getCurrentItem();
 
